A check box field only follows changes that are made to it before its widgets exist. If code calls setValue while the dialog is open, the check button keeps its old state until something refreshes the field. If the field's label changes, the button still shows the old text. If a tooltip is assigned after the widgets exist, hovering never shows it.

The button should reflect the field's current value, label and tooltip at all times. A check box whose widget has already been disposed should be left alone, not cause an error.

In this field the check button is the whole visible widget. Its text is the field label, because the constructor replaces the usual label with an EmptyFieldLabel. The field's state is `value`, `enabled`, `label` and the inherited `tooltip`. The button is synchronised with that state in only three places. createWidgets sets it up once. The selection listener copies clicks into `value`. refresh copies `value` and `enabled` back onto the button.

The first gap is setValue. It stores the new value and fires propertyChanged, but it never touches `buttonWidget`. Some callers set the value from the model, as ItemController and ItemEditor do with `active.setValue(subject.isActive())`. Whether the button follows then depends on whether anything reacts to the property change by calling refresh. Field probably does something like that in some setups, but this class does not rely on it. Take a concrete case: the button is unchecked and code calls `setValue(true)`. Today `value` becomes true, the event fires, and the button stays unchecked until a refresh happens. The widget and the field then disagree about the state.

The second gap is the text. refresh calls refreshLabel and then looks only at selection and enabled. Here the label column in front of the button is empty, so the only place the label is visible is `buttonWidget`'s text. That text is written once, in `factory.createButton(composite, label, SWT.CHECK)`. Suppose a field created as "Active" gets its `label` reassigned to "Enabled", probably through Field or a subclass, and is then refreshed. Today the button still reads "Active". After the fix, refresh sees that the button text differs from the label and sets it. A longer text needs more room than the old layout gave the button, so the parent is asked to lay the button out again.

The third gap is in the hookTooltip override. The `tooltip != null` test runs once, when createWidgets installs the listener. If the tooltip is null at that moment, no MouseHover listener is ever added, and a tooltip set later can never appear. For example, with no tooltip at creation time and one set afterwards, a hover at (40, 8) does nothing today. After the fix, the listener is always installed and reads `tooltip` when the hover happens. Since 40 >= 15, it calls showTooltip at (40, 28). A field that never gets a tooltip behaves as before, because the null check simply moves inside the handler.

I keep the corner rule exactly as it is. The comparisons `event.x <= 0 || event.x >= 15 || event.y <= 0 || event.y >= 15` and the 20 pixel offset stay unchanged. They are about where the tooltip appears, not whether it is wired up, and changing them would be a separate decision. I also leave the inner lines of the listener at their current indentation, so that the listener body stays the same code.

For setValue, I could have called refresh(false) directly. But refresh also reruns refreshLabel and rewrites the enabled flag and now the text, which is more than a value change warrants. Instead I factor the existing "write selection only when it differs" step into a small helper that both setValue and refresh use. The helper keeps the property the existing comment describes: Button.setSelection sends no selection event. So pushing the value from setValue cannot loop back through the listener into setValue. The helper runs before propertyChanged, so listeners that look at the widget already see the new state.

Once setValue touches the widget, the widget's lifetime matters. A controller can easily set a value from the model after the dialog has closed and the button has been disposed. Calling getSelection on a disposed SWT widget throws. So the shared test for "button is usable" checks both null and isDisposed. refresh uses the same test in place of its plain null check. As a result, refresh on a disposed button now returns quietly instead of throwing. That change is visible to callers, but it follows from the same rule: the field only talks to a live button. I update the comment there to say so.

For the text, `label` is passed straight to createButton today, so it is presumably never null in practice. Button.setText rejects null, though, so I compare against `label == null ? "" : label` instead of risking an exception in refresh. The text is written and the layout redone only when the strings differ. That matches the "write only on difference" convention the refresh comment already states, and it avoids a relayout on every refresh. I lay out just the button through its parent, with `layout(new Control[] { buttonWidget })`, so sibling widgets are not disturbed more than needed.

I considered making setValue return early when the value does not change. A default selection goes through widgetSelected and can fire an event with equal old and new values. But propertyChanged may already filter such events, and suppressing them here would change what listeners receive. That is not what this fix is about, so I leave setValue's firing as it is.

Nothing that callers do today has to change. `new CheckBoxField("Active")`, `new CheckBoxField("Flat look", true)`, getValue and setValue keep their signatures and their events. The only difference is that the widget now follows the field more closely. The two new helpers are protected, which keeps subclasses free to reuse them. The file's header comment describes refresh and the tooltip handling, so I update it to match.

A test should create the field's widgets in a shell and call `setValue(true)`. It should then assert that `buttonWidget.getSelection()` is true without calling refresh, and that exactly one "value" change was fired. A second test should change `label` after creation, call refresh, and check the button text. It should also check that a second refresh with the same label leaves the text alone. A third should set a tooltip after createWidgets and check that a MouseHover outside the corner reaches showTooltip, while a hover at (5, 5) still does not. Finally, a test should dispose the button and then call setValue and refresh. Neither should throw, and `getValue()` should still report the new value.

@@ -1,9 +1,10 @@
 /*
  * Edits a single boolean with one SWT check button whose text is the field label. The constructor
  * swaps the default label for an EmptyFieldLabel. createWidgets creates the button and sends each
- * click to setValue, which fires a "value" property change. refresh copies value and the enabled
- * flag back onto the button, and the tooltip is suppressed for hovers close to the box's top-left
- * corner.
+ * click to setValue, which fires a "value" property change; setValue also pushes a value set from
+ * code onto a live button. refresh copies value, the enabled flag and the label text back onto the
+ * button. The tooltip is read when the hover happens and is suppressed for hovers close to the
+ * box's top-left corner.
  */
 package com.calveria.eclipse.dialogs;
 
@@ -45,6 +46,9 @@
 		boolean oldValue = this.value;
 		this.value = value;
 		
+		// Keep the check button in step when the value is set from code while the widgets
+		// exist. Button.setSelection sends no selection event, so this does not loop back here.
+		refreshSelection();
 		propertyChanged("value", oldValue, value);
 	}
 	
@@ -78,10 +82,11 @@
     
     @Override
     protected void hookTooltip(Control control) {
-    	if (tooltip != null) {
+    	// The listener is always installed and reads the tooltip when the hover happens,
+    	// so a tooltip assigned after the widgets were created still shows up.
     		control.addListener(SWT.MouseHover,  new Listener() {
 				public void handleEvent(Event event) {
-		    		if (event.type == SWT.MouseHover) {
+		    		if (event.type == SWT.MouseHover && tooltip != null) {
 		    			// Avoid tooltip to show up in: 
 		    			// - top left corner for checkbutton (Windows)
 		    			if (event.x <= 0 || event.x >= 15 || event.y <= 0 || event.y >= 15) {
@@ -90,23 +95,44 @@
 		    		}
 				}
 			});
-    	}
     }
     
     @Override
 	public void refresh(boolean recompute) {
         refreshLabel();
-        // Return immediately if button not already created
-        if (buttonWidget == null) {
+        // Return immediately if button not created yet or already disposed
+        if (!isButtonAlive()) {
         	return;
         }
         // Each property is written only when it differs from the widget. SWT's Button.setSelection
         // sends no selection event, so this does not loop back into setValue.
-        if (buttonWidget.getSelection() != value) {
-        	buttonWidget.setSelection(value);
-        }
+        refreshSelection();
         if (buttonWidget.isEnabled() != enabled) {
             buttonWidget.setEnabled(enabled);
         }
+        // The button carries the field label as its text (the label in front of it is empty),
+        // so a changed label has to be pushed onto the button here.
+        String text = label == null ? "" : label;
+        if (!text.equals(buttonWidget.getText())) {
+        	buttonWidget.setText(text);
+        	// The new text may need more room than the old one.
+        	buttonWidget.getParent().layout(new Control[] { buttonWidget });
+        }
+    }
+    
+    /**
+     * Returns true when the check button has been created and is not disposed.
+     */
+    protected boolean isButtonAlive() {
+    	return buttonWidget != null && !buttonWidget.isDisposed();
+    }
+    
+    /**
+     * Copies value onto the check button when they differ and the button is alive.
+     */
+    protected void refreshSelection() {
+    	if (isButtonAlive() && buttonWidget.getSelection() != value) {
+    		buttonWidget.setSelection(value);
+    	}
     }
 }
